A co-resident's details can sit in either of two sets of fields on this bean: the z_Sharer_ ones, or nickname, gender, phone and sfzNo. Filling one set leaves the other empty, so a screen that reads the wrong set gets null although the details are there. Let callers ask the bean once for the name, phone number and ID card number, and whether the person is marked as a woman, whichever set was filled. Missing text should come back empty, not null. Existing getters, setters and constructors must behave as they do today.

The bean holds the same four facts twice. The name is in z_Sharer_Name or nickname, the phone number in z_Sharer_PhoneNumber or phone, the ID card number in z_Sharer_IdCard or sfzNo, and the sex in z_Sharer_Sex or gender. Its own header says that no method links the two groups, and that writing one leaves the other unchanged. The plain accessors bear this out: setNickname assigns nickname and nothing else, and getPhone returns phone and nothing else.

The need follows from that. Code that receives a bean has to know who filled it before it can pick a getter. The four-argument constructor is the clearest case, since its comment states that nickname, gender, phone, sfzNo and picList stay null. A bean made that way is complete for one reader and blank for another, and nothing in the class helps the second reader notice.

The rest of the program already works around this by hand. AddCotenantActivity writes the name, phone number and ID card number into both groups, and it decides that someone is a woman by testing gender against "0" or z_Sharer_Sex against "女". Knowledge about how the two groups correspond belongs with the fields, so I want the bean to answer these questions itself.

I will give it four readers: anyName, anyPhone, anyIdCard and markedFemale. The first three share one private helper, firstFilled, which takes the z_Sharer_ value if it is filled, then the other group's value, then an empty string. The z_Sharer_ group goes first because the existing screens read it for text; where both groups hold a value, a screen that moves to the new readers should go on showing what it shows now.

The obvious alternative is to let the plain getters fall back, so that getPhone would look at z_Sharer_PhoneNumber when phone is null. I reject it because it changes what every present caller gets. Somebody who tests getPhone for null to learn whether that group arrived would be misled, and anything that serialises the bean by its getters would begin to send values that nobody set. Separate readers leave that contract alone.

The other alternative is on the write side: have each setter, or the constructor, fill both groups. That helps only beans built by this program's own code and does nothing for one filled field by field from elsewhere, which is probably how the nickname group gets its values in some cases. It also runs into the sex fields, where one group holds a code and the other a word, so a mirrored write would need a full translation table. I know the female value on each side from how the program tests it, but I have no firm ground for the male code, and I will not guess one.

That gap also shapes the fourth reader. markedFemale returns true when either field carries its female value, the same either-or rule the program applies today, so precedence plays no part. Its false result covers a bean that says nothing about sex as well as one that says something else. The method's comment has to spell this out, or someone will read false as "is a man". The two values become named private constants, so that "0" and "女" each carry their meaning.

Take a bean built with the four arguments "A", "100", "女" and "ID1". Today getNickname, getPhone and getSfzNo return null on it, as does getGender, and they will go on doing so. With the new readers, anyName gives "A", anyPhone gives "100", anyIdCard gives "ID1" and markedFemale gives true, because the z_Sharer_ values are filled and the sex word matches.

Now take a bean created empty, with setNickname("B"), setGender("0") and setPhone("200") called and nothing else. The z_Sharer_ fields are null, so a reader of that group finds nothing at present. After the change anyName falls through to "B", anyPhone to "200", and markedFemale is true through the code. No ID card number exists in either group, so anyIdCard returns an empty string. If z_Sharer_Name were set to an empty string on the same bean, anyName would still give "B", since empty counts as unfilled.

I choose an empty string over null for missing text because these values mostly go into text fields and labels, where null either needs a guard or ends up printed as a word. Whoever needs to tell null from empty still has the plain getters. I do not trim: a value of one space counts as filled and comes back as it stands. Deciding that whitespace is no answer is a matter for form validation, and altering text on the way out would make the readers disagree with the fields they read.

The names avoid the get and is prefixes on purpose. Some JSON mappers derive properties from such methods, and a getAnyName would then turn up as an extra property in whatever is sent to the server. I will record the reason beside the first reader, because the odd naming otherwise invites a tidy-up. HeZuRen extends this class, so it still has to be checked that it declares no method with one of these names and a clashing return type; given how specific they are, a clash is unlikely.

Serialisation needs one more look. The class is Serializable, and I see no serialVersionUID among the fields at its top, so the runtime derives an identifier in which public methods take part. New public methods therefore alter it. That is harmless for a bean handed between screens of one running app, but it has to be checked that no serialised bean is kept on disk across app updates. The private constants and the private helper do not enter into that calculation. I will not pin an identifier here, since a made-up value would break old data just as surely.

The comments have to follow. The header's claim that no method links the groups becomes false, so it should say that writing stays separate while four methods read across both. The constructor's comment remains true but should point to the readers that work on such a bean, and a short remark above nickname should record which field pairs with which. Tests should pin the fallback in each direction for all three texts, the z_Sharer_ value winning when both are filled and differ, null and empty treated alike, the empty result on a fresh bean, and markedFemale for each mark alone, for both and for neither. One more test should confirm that getPhone still returns null on a bean built with the four arguments.

@@ -1,7 +1,9 @@
 /*
  * Carries one co-resident's personal details and pictures in a Serializable bean. It keeps two
- * parallel groups of String fields: the z_Sharer_ ones, and nickname, gender, phone and sfzNo. No
- * method links the two groups, so writing one group leaves the other unchanged.
+ * parallel groups of String fields: the z_Sharer_ ones, and nickname, gender, phone and sfzNo.
+ * Writing one group leaves the other unchanged, and each plain getter reads its own field only.
+ * anyName, anyPhone, anyIdCard and markedFemale read across both groups, for code that does not
+ * know which group was filled.
  */
 package com.jalroza.huoban.beans;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class MySharerBean implements Serializable{
+
+    /**
+     * Value of gender that marks a woman.
+     */
+    private static final String GENDER_FEMALE = "0";
+    /**
+     * Value of z_Sharer_Sex that marks a woman.
+     */
+    private static final String SEX_FEMALE = "女";
 
     //合住人名字
     private String z_Sharer_Name;
@@ -19,6 +30,9 @@
     //身份证号
     private String z_Sharer_IdCard;
 
+    // Second group. Each field has a counterpart above: nickname for z_Sharer_Name, gender for
+    // z_Sharer_Sex, phone for z_Sharer_PhoneNumber and sfzNo for z_Sharer_IdCard. gender holds a
+    // code where z_Sharer_Sex holds a word, so those two cannot stand in for each other as text.
     private String nickname;
     private String gender;
     private String phone;
@@ -77,6 +91,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name of this co-resident from whichever group has it: z_Sharer_Name when it is filled,
+     * otherwise nickname. Gives an empty string when neither is filled, never null.
+     *
+     * The name has no "get" prefix on purpose, and the same goes for the other readers across both
+     * groups: a JSON mapper that goes by getters would write the result out as one more property.
+     */
+    public String anyName() {
+        return firstFilled(z_Sharer_Name, nickname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -85,6 +110,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether either group marks this co-resident as a woman: gender is "0" or z_Sharer_Sex is
+     * "女". One mark is enough, so neither group takes precedence here.
+     *
+     * False also covers a bean in which neither field is filled, so it does not mean "is a man".
+     */
+    public boolean markedFemale() {
+        return GENDER_FEMALE.equals(gender) || SEX_FEMALE.equals(z_Sharer_Sex);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,12 +128,42 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number from whichever group has it: z_Sharer_PhoneNumber when it is filled,
+     * otherwise phone. Gives an empty string when neither is filled, never null.
+     */
+    public String anyPhone() {
+        return firstFilled(z_Sharer_PhoneNumber, phone);
+    }
+
     public String getSfzNo() {
         return sfzNo;
     }
 
     public void setSfzNo(String sfzNo) {
         this.sfzNo = sfzNo;
+    }
+
+    /**
+     * The ID card number from whichever group has it: z_Sharer_IdCard when it is filled, otherwise
+     * sfzNo. Gives an empty string when neither is filled, never null.
+     */
+    public String anyIdCard() {
+        return firstFilled(z_Sharer_IdCard, sfzNo);
+    }
+
+    /**
+     * Picks the z_Sharer_ value unless it is null or empty, then the other group's value under the
+     * same test, then an empty string. Spaces count as filled, and nothing is trimmed.
+     */
+    private static String firstFilled(String sharerValue, String otherValue) {
+        if (sharerValue != null && sharerValue.length() > 0) {
+            return sharerValue;
+        }
+        if (otherValue != null && otherValue.length() > 0) {
+            return otherValue;
+        }
+        return "";
     }
 
     /**
@@ -111,6 +176,8 @@
 
     /**
      * Fills only the four z_Sharer_ fields; nickname, gender, phone, sfzNo and picList stay null.
+     * The plain getters of those fields therefore return null on such a bean, while anyName,
+     * anyPhone, anyIdCard and markedFemale answer from the values given here.
      */
     public MySharerBean(String z_Sharer_Name, String z_Sharer_PhoneNumber, String z_Sharer_Sex, String z_Sharer_IdCard) {
         this.z_Sharer_Name = z_Sharer_Name;
